Order pages go into the list in whatever order their replies arrive. If the user refreshes or switches state while an older request is still out, the late reply lands in the new list, so orders appear out of sequence, with gaps or under the wrong state. Asking for page 1 should give up everything asked for before it: late replies only close the loader, with no list change or message. Later pages should appear in the order requested. A failed page leaves the list as it was, and a failed page 1 also discards pages requested on top of it. A later page must display even if no page 1 has loaded.

The reply handler decides what to do from two things only: the code in the reply and the pageIndex the request was made with. Page 1 clears data and refills it, and anything else is added to the end. Nothing records whether the list a request was made for is still the list on screen, or whether another page should have gone in first. The result therefore depends on network timing.

This overlap is easy to reach. TradOrderPageFragment implements both OnRefreshListener and OnLoadMoreListener, so a pull to refresh can probably start while a load-more request is still out. Whether the refresh control blocks that gesture still has to be checked, but the presenter should not depend on it. A change of orderState is the same case with worse results, since a reply for the old state can fill or extend the list of the new one.

Take ten orders per page as an example, with orders 1 to 20 loaded and page 3 requested. The user refreshes, and the page 1 reply arrives first. Today data is cleared and holds orders 1 to 10, then the page 3 reply appends 21 to 30 directly after them. With the new lines, the page 1 request empties the waiting list before it joins it. When page 3 replies, its request is no longer there, the loader closes, and data stays at orders 1 to 10.

The second example needs no refresh. Page 1 is loaded, pages 2 and 3 are both out, and page 3 answers first. Today the list becomes 1 to 10, 21 to 30, 11 to 20. With the new lines, page 3 stores its orders on its request and stays behind page 2, so the list does not change yet. When page 2 answers, both are moved in, and the list reads 1 to 30 in sequence.

The simplest alternative is to clear the CompositeSubscription whenever page 1 is requested. I decide against it because every request calls show(0), and only its reply calls hide(0). Cancelling a request would remove its hide, and whether the fragment counts those calls or simply toggles a view is something I would have to check. Letting the old reply arrive and close the loader keeps the calls paired as they are now.

A plain counter raised on each page 1 request would also spot outdated replies, but it says nothing about order among later pages. A list of waiting requests answers both questions: membership tells me whether a reply is still wanted, and position tells me whether its turn has come. I order by request and not by page number, because a caller may skip a page after a failure, and waiting for a number that nobody asks for again would hold the list up for good.

Failures need care, because a request that never leaves the front blocks everything behind it. A later page that fails is taken out, and whatever was held behind it is shown, so a gap left by a failed page 2 looks the same as it does today. A failed page 1 is different: pages queued on top of it belong to a list that never came into being. Adding them to the old list could mix two states, so the whole queue is emptied and the old list stays. Those queued pages then close the loader and do nothing else, including showing no message of their own.

The adapter is the other weak point. It is created only in the page 1 branch, while the later-page branch calls notifyDataSetChanged on it directly. If the first page 1 fails and page 2 is then requested and succeeds, adapter is null and the call throws after the orders are already in data. Moving creation to the place where any page enters the list removes that dependency, and the page 2 orders are displayed.

Rx passes an exception thrown in onNext on to onError, so a reply with code 0 and no orders ends there. Today, for page 1, that happens after data.clear(), leaving data empty without the adapter being told. Copying the orders into the request first means the exception comes before the list is touched. The request is still waiting at that point, so onError shows its message as before and drops the page. For the same reason I take a request out of the queue only after its orders have been handed to the adapter.

I remove it by object and not by position. Telling the adapter about new data could lead the fragment to ask for another page straight away, and if that were page 1, the queue would already have been emptied and the front entry would be the new request. Removing by object does nothing in that case. The queue needs no locking, since replies are observed on the main thread and getTradOrder is presumably called from there too.

onDestroy has to empty the queue along with the subscriptions. Cancelled requests never answer, so if the presenter were asked for a later page afterwards, a leftover entry at the front would hold it back forever. The public data list remains the same object, and held orders stay out of it until they are shown, so outside code never sees a page ahead of its turn.

Tests should control the order of replies. They should pin down a page 3 reply arriving after a refresh, pages 2 and 3 answering in reverse, two page 1 requests for different states where the older answers last, a failed page 2 with page 3 held behind it, a failed page 1 with page 2 queued, and page 2 succeeding after an initial page 1 failure. Each should check the contents of data, the messages shown, and that hide(0) is still called for outdated replies.

@@ -1,7 +1,8 @@
 /*
  * Loads trade orders for one fragment page, filtered by an order state, and pages them into the
  * fragment's recyclerView. The presenter keeps the list and the adapter. Page 1 clears and refills
- * the list, creating and setting the adapter on its first success, and other pages append.
+ * the list and gives up the requests made before it, other pages append in the order they were
+ * asked for, and the first page shown creates and sets the adapter.
  * Requests run on the io scheduler, report on the main thread and are kept in a
  * CompositeSubscription that onDestroy clears.
  */
@@ -39,6 +40,21 @@
      */
     public List<TradOrderPageEntity> data = new ArrayList<>();
     private TradOrderPageRvAdapter adapter;
+    /**
+     * Requests whose orders are not in the list yet, in the order they were asked for. A reply
+     * whose request is no longer here belongs to a list that has been given up.
+     */
+    private List<PageRequest> waiting = new ArrayList<>();
+
+    private static class PageRequest {
+        final int pageIndex;
+        // Null until the reply arrives.
+        List<TradOrderPageEntity> orders;
+
+        PageRequest(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+    }
 
     public TradOrderPagePresenter(TradOrderPageFragment tradOrderPageFragment) {
         this.tradOrderPageFragment = tradOrderPageFragment;
@@ -53,13 +69,19 @@
     @Override
     public void onDestroy() {
         subscriptions.clear();
+        waiting.clear();
     }
     /**
      * orderState is passed to the server unchanged, along with pageIndex and ConfigUtil.pageSize.
-     * Pages after 1 assume a page-1 reply has already created the adapter.
+     * Page 1 starts a new list, and replies to anything asked for before it only close the loader.
      */
     public void getTradOrder(int orderState, int pageIndex) {
         weakReference.get().show(0);
+        if (pageIndex == 1) {
+            waiting.clear();
+        }
+        PageRequest request = new PageRequest(pageIndex);
+        waiting.add(request);
         subscriptions.add(initRetrofit().getTradOrder(orderState, pageIndex, ConfigUtil.pageSize).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,7 +95,11 @@
                     @Override
                     public void onError(Throwable e) {
                         weakReference.get().hide(0);
+                        if (!waiting.contains(request)) {
+                            return;
+                        }
                         weakReference.get().toastMsg(e.getMessage());
+                        dropPage(request);
                     }
 
                     @Override
@@ -81,27 +107,53 @@
                         // The loader closes before parsing, whatever code the reply carries, and
                         // before the list changes.
                         weakReference.get().hide(0);
+                        if (!waiting.contains(request)) {
+                            return;
+                        }
                         TradOrderPageCodeEntity tradOrderCodeEntity = JsonUtil.fromJsonToEntity(s,
                                 TradOrderPageCodeEntity.class);
                         if (tradOrderCodeEntity.getCode() == 0) {
-                            if (pageIndex == 1) {
-                                data.clear();
-                                data.addAll(tradOrderCodeEntity.getData());
-                                if (adapter == null) {
-                                    adapter = new TradOrderPageRvAdapter(tradOrderPageFragment.getActivity(),
-                                            tradOrderPageFragment, data);
-                                    weakReference.get().recyclerView.setAdapter(adapter);
-                                } else {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                data.addAll(tradOrderCodeEntity.getData());
-                                adapter.notifyDataSetChanged();
-                            }
+                            request.orders = new ArrayList<>(tradOrderCodeEntity.getData());
+                            showReadyPages();
                         } else {
                             weakReference.get().toastMsg(tradOrderCodeEntity.getMsg());
+                            dropPage(request);
                         }
                     }
                 }));
     }
+
+    /**
+     * Moves orders into the list from the front of the queue, stopping at the first request that
+     * has no reply yet.
+     */
+    private void showReadyPages() {
+        while (!waiting.isEmpty() && waiting.get(0).orders != null) {
+            PageRequest request = waiting.get(0);
+            if (request.pageIndex == 1) {
+                data.clear();
+            }
+            data.addAll(request.orders);
+            if (adapter == null) {
+                adapter = new TradOrderPageRvAdapter(tradOrderPageFragment.getActivity(),
+                        tradOrderPageFragment, data);
+                weakReference.get().recyclerView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+            waiting.remove(request);
+        }
+    }
+
+    /**
+     * Takes a failed request out of the queue. Pages asked for on top of a failed page 1 go too.
+     */
+    private void dropPage(PageRequest request) {
+        if (request.pageIndex == 1) {
+            waiting.clear();
+        } else {
+            waiting.remove(request);
+            showReadyPages();
+        }
+    }
 }
